The code that loads a plate's menus is hard to follow. Assembling the request, dropping late responses, working out the element type and filling the list all sit inline inside two nested anonymous classes, so the order of the load is buried under deep indentation and long comments. Make the load readable as a short sequence, with each of those concerns standing on its own at normal class level. This is a tidy-up only: the request contents, the order of steps, the handling of a destroyed view and everything subclasses and the host rely on must stay exactly as they are.

The load is one long statement. Inside a Runnable handed to SessionOutUtils.run it shows the progress display, builds a parameter map, wraps it in a RequstModel and posts it with an anonymous RestAsyncHttpResponseHandler. The success method of that handler then does four more things: it checks whether the view still exists, works out the runtime element type by reflection, parses the response, and drives the subclass hooks. None of this is wrong, but the sequence a reader needs is scattered among details.

The cause is simply that everything was written where it is used. The reflective type lookup is the clearest case. It has its own rule about how a concrete class must extend MenuPickerFragment, which takes a four-line comment to explain, and that rule has nothing to do with networking. Sitting in a callback, it also has to spell out MenuPickerFragment.this, because a bare getClass() there would refer to the handler.

I split along the concerns already present. buildMenuRequest assembles the parameters and returns the model. showLoadedMenus takes the response text and does everything that follows dismissProgress on success. resolveMenuVoType answers which class T stands for. What remains in the callback is dismissProgress followed by one call, and the post itself takes the built request directly as an argument.

One alternative is to turn the handler into a named inner class. That would remove one level of nesting but leave parsing, the type lookup and the view check tangled together, and it would still need the qualified this. Another is to have each subclass hand over its element class through an abstract method, which would get rid of the reflection. That forces a change on ZuheMenuPickerFragment, which extends MenuPickerFragment<ZuheKindAndMenuVo> and already works with the lookup as it is, so it goes beyond a tidy-up.

Order matters in a few spots and I keep it. showProgress still runs before the parameters are assembled, because buildMenuRequest is evaluated as an argument of doApiPost, after the showProgress line. The plate fields are therefore still read at load time and inside the Runnable, not earlier. In showLoadedMenus the null check on mMainLayout comes first, then the type lookup and parsing, then createViewDatas, then createListAdapter.

Take an entity id of "P1" and shop ids "S1" and "S2". Today the map receives plate_entity_id as "P1", suitable_shop_list as the JSON string that mJsonUtils produces from the two ids, and type through SafeUtils.safelyMapPut with KindMenu.TYPE_NORMAL, and goes out under "query_menu_with_spec_key". With buildMenuRequest the same three entries go into the same LinkedHashMap in the same order under the same key. I keep the raw Map as well, since giving it type arguments could clash with what safelyMapPut or the RequstModel constructor accepts, and that would have to be checked first.

Now take a response that arrives after the view is gone, so mMainLayout is null. Today success dismisses the progress display and returns, leaving mKindAndMenuList as it was. Afterwards success dismisses the progress display and calls showLoadedMenus, which returns at its first check with the list equally untouched. With the view alive and a ZuheMenuPickerFragment running, both forms resolve the type to ZuheKindAndMenuVo, parse "data" into the list and attach the adapter.

The awkward case is a concrete class whose direct superclass is not parameterized. The cast to ParameterizedType then fails with a ClassCastException, today and afterwards alike, and only once the view check has passed. I do not soften that, because a different outcome would be a change in behaviour. The constraint does deserve a more prominent place, so it becomes the doc comment of resolveMenuVoType, where someone adding a new subclass is more likely to find it.

The new methods are private, so they add nothing to what subclasses must implement or may override, and the existing hooks keep their signatures. The host activity goes on creating the fragment and setting the plate as before. One comment does need attention: onCreateView explains that the Unbinder is kept because the success callback relies on mMainLayout becoming null. That check now lives in showLoadedMenus, so the comment should name it. Whatever handles a failed request stays where it is.

A test should pin what could slip in a move like this. With a stubbed service, the posted model should carry the three parameters, with plate_entity_id and suitable_shop_list taken from the plate set before the load and type from KindMenu.TYPE_NORMAL. A success delivered after the view is destroyed should invoke neither createViewDatas nor the adapter getters. A success with a live view should fill the list with elements of the subclass's declared type before createViewDatas runs, and should ask for the item-type support before the list adapter.

@@ -93,7 +93,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View       view = inflater.inflate(R.layout.tb_menu_select_activity, container, false);
-        // The Unbinder is kept so that onDestroyView can null mMainLayout. The success callback
+        // The Unbinder is kept so that onDestroyView can null mMainLayout. showLoadedMenus
         // depends on that null to detect a destroyed view.
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -118,31 +118,11 @@
             @Override
             public void run() {
                 showProgress();
-                Map params = new LinkedHashMap<>();
-                params.put("plate_entity_id", mPlateEntityId);
-                params.put("suitable_shop_list", mJsonUtils.toJsonString(mPlateShopEntityIds));
-                SafeUtils.safelyMapPut(params, "type", KindMenu.TYPE_NORMAL);
-                RequstModel model = new RequstModel("query_menu_with_spec_key", params);
-                mServiceUtils.doApiPost(model, new RestAsyncHttpResponseHandler(false) {
+                mServiceUtils.doApiPost(buildMenuRequest(), new RestAsyncHttpResponseHandler(false) {
                     @Override
                     public void success(String content) {
                         dismissProgress();
-                        // The response can arrive after onDestroyView has unbound the view. In
-                        // that case the result is dropped, and mKindAndMenuList and the adapter
-                        // are left unchanged.
-                        if (mMainLayout == null) {
-                            return;
-                        }
-                        // T is read from the runtime class's direct generic superclass. This works
-                        // only when the concrete class extends MenuPickerFragment with a concrete
-                        // type argument, as in extends MenuPickerFragment<SomeVo>. An
-                        // unparameterized or indirect subclass fails this cast.
-                        Class<T> type = (Class<T>) ((ParameterizedType) MenuPickerFragment.this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-                        mKindAndMenuList = mJsonUtils.fromJSONList("data", content, type);
-                        // Subclass view data is built before the adapters are created, so the
-                        // adapters see data that is already prepared.
-                        createViewDatas();
-                        createListAdapter();
+                        showLoadedMenus(content);
                     }
 
                     @Override
@@ -162,6 +142,27 @@
         });
     }
 
+    private RequstModel buildMenuRequest() {
+        Map params = new LinkedHashMap<>();
+        params.put("plate_entity_id", mPlateEntityId);
+        params.put("suitable_shop_list", mJsonUtils.toJsonString(mPlateShopEntityIds));
+        SafeUtils.safelyMapPut(params, "type", KindMenu.TYPE_NORMAL);
+        return new RequstModel("query_menu_with_spec_key", params);
+    }
+
+    private void showLoadedMenus(String content) {
+        // The response can arrive after onDestroyView has unbound the view. In that case the
+        // result is dropped, and mKindAndMenuList and the adapter are left unchanged.
+        if (mMainLayout == null) {
+            return;
+        }
+        mKindAndMenuList = mJsonUtils.fromJSONList("data", content, resolveMenuVoType());
+        // Subclass view data is built before the adapters are created, so the adapters see data
+        // that is already prepared.
+        createViewDatas();
+        createListAdapter();
+    }
+
     /**
      * The item-type support is assigned before getMenuListAdapter is called, so an implementation
      * can read mMenuAdapterSupprt when it builds the adapter.
@@ -172,6 +173,15 @@
         mMainLayout.setAdapter(mMenuAdapter);
     }
 
+    /**
+     * T is read from the runtime class's direct generic superclass. This works only when the
+     * concrete class extends MenuPickerFragment with a concrete type argument, as in extends
+     * MenuPickerFragment<SomeVo>. An unparameterized or indirect subclass fails this cast.
+     */
+    private Class<T> resolveMenuVoType() {
+        return (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    }
+
     protected abstract CommonAdapter.MultiItemTypeSupport<Object> getMenuAdapterSupprt();
 
     protected abstract CommonPinnedSectionAdapter<Object> getMenuListAdapter();
